The status bar helpers do not reliably produce the status bar they promise. `makeStatusBarTransparent` lays content under the status bar but never makes the bar itself transparent, so the theme's status bar color still covers the top of the content. It also overwrites the decor view's system UI flags, which drops settings such as dark (light-status-bar) icons.

`setStatusBarColor` skips its setup when the window already draws system bar backgrounds but still has the translucent status flag set. In that case the requested color is silently ignored.

Both entry points should leave the bar showing the intended color without undoing other window settings.

`makeStatusBarTransparent` does three things before its display-cutout block. It gives the decor view `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` through `setSystemUiVisibility`. It clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The effect is that the app paints the bar and content extends beneath it.

Nothing ever sets the bar's color, though. The comment 设置状态栏为透明 sits above `clearFlags`, but once the translucent flag is cleared and the draws flag is on, the window paints whatever status bar color it already has. That is normally the theme's status bar color.

The splash screen calls `makeStatusBarTransparent` directly. It therefore gets its content pushed under an opaque, theme-colored bar, which is the worst of both: the content is hidden and the bar is not transparent. The fix is to finish the job and call `window.setStatusBarColor(Color.TRANSPARENT)` right after the flags are set. That needs an import of `android.graphics.Color`.

The second weakness in the same method is that `setSystemUiVisibility` is given a fresh value. Every flag already on the decor view is replaced. A theme asking for dark status bar icons probably lands on the decor view as the light-status-bar system UI flag. After this call that flag is gone, so a transparent bar over light content ends up with white icons on a white background.

Since the point of the method is to make the bar transparent over the content, losing the icon contrast defeats it just as much as the missing color does. I will read the current value through `getSystemUiVisibility` and OR the two layout flags into it. The decor view goes into a local so it is fetched only once.

In `setStatusBarColor`, the guard only asks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. The comment inside that branch already admits that `window.setStatusBarColor` only works while the window draws system bar backgrounds and the translucent status flag is clear. The condition, however, tests only the first half.

A theme that turns on translucent status, or an earlier call that added the translucent flag, can leave a window with both flags set. In that case the current code skips `makeStatusBarTransparent`, calls `window.setStatusBarColor(color)`, and the color has no visible effect because the system keeps drawing its translucent scrim.

The condition should check both halves. I will read `window.getAttributes().flags` once into a local. Two booleans will hold whether the window draws backgrounds and whether translucent status is on. Setup runs when backgrounds are not drawn or translucent status is on.

I considered clearing only `FLAG_TRANSLUCENT_STATUS` in that second case instead of routing through `makeStatusBarTransparent`. I reject it for two reasons. A window that was translucent already had its content under the bar, so switching to the full content-behind-bar layout changes nothing there. The file's opening comment also promises that the fallback is exactly that layout, so keeping one setup path keeps the two methods consistent. That header comment and the inner 未开启系统栏背景绘制 comment both need updating to mention the translucent flag. The header should also say that the layout keeps other system UI flags and paints the bar transparent. The Javadoc of `makeStatusBarTransparent` gets a sentence saying the same.

Two examples show the difference.

First example: an activity whose window has both the draws flag and translucent status, calling `setStatusBarColor(this, Color.TRANSPARENT)`.
- Today `drawsBackgrounds` is effectively true, so setup is skipped. The color call lands on a translucent window and the dimmed scrim stays.
- With the new condition, `translucentStatus` is true, so `makeStatusBarTransparent` runs. It clears the flag and the bar becomes transparent.

Second example: a splash activity whose decor view already carries the light-status-bar flag, calling `makeStatusBarTransparent`.
- Today the decor view ends up with only the stable and fullscreen layout flags. The icons turn white and the bar keeps the theme color.
- Afterwards the light flag survives alongside the two layout flags, and the bar is transparent.

Callers that pass `Color.TRANSPARENT` to `setStatusBarColor` end up where they do today whenever setup runs. `makeStatusBarTransparent` now sets transparent, and the following `window.setStatusBarColor(color)` sets the requested color again. The only difference for them is the translucent-flag case, where the request now takes effect.

The null-activity and null-window early returns, the stub calls, and the display-cutout block all stay as they are. A caller passing a non-transparent color still gets that color, because it is applied after the transparent default.

A test should build a window with the draws flag and translucent status both set and assert that the translucent flag is cleared and the status bar color equals the requested value. A second case should pre-set the light-status-bar flag on the decor view, call `makeStatusBarTransparent`, and assert that the flag survives, that both layout flags are present, and that the status bar color is `Color.TRANSPARENT`.

@@ -1,12 +1,14 @@
 /*
  * Colors or clears the status bar of an activity's window. setStatusBarColor first makes sure the
- * window draws system bar backgrounds, switching to the transparent, content-behind-bar layout of
- * makeStatusBarTransparent when it does not. A null activity or window makes either method return
- * without change.
+ * window draws system bar backgrounds with the translucent status flag clear, switching to the
+ * transparent, content-behind-bar layout of makeStatusBarTransparent when it does not. That layout
+ * keeps the window's other system UI flags, such as light status bar icons, and paints the bar
+ * transparent. A null activity or window makes either method return without change.
  */
 package ads.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,12 @@
             return;
         }
 
-        // 未开启系统栏背景绘制时，先让状态栏透明
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // 未开启系统栏背景绘制或仍为半透明状态栏时，先让状态栏透明
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!drawsBackgrounds || translucentStatus) {
             // setStatusBarColor takes effect only while the window draws system bar backgrounds
             // and the translucent status flag is clear, and makeStatusBarTransparent sets up both.
             makeStatusBarTransparent(activity);
@@ -43,6 +48,8 @@
 
     /**
      * 实现沉浸式状态栏
+     * Content extends beneath a transparent status bar; system UI flags already set on the decor
+     * view, such as light status bar icons, are kept.
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -53,17 +60,20 @@
         Window window = activity.getWindow();
         if (window != null) {
             stubDouble(true, -9052497292340717246L);
-            // 让内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // 让内容延伸到状态栏下方，保留已有的系统 UI 标志（如浅色状态栏图标）
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // 设置状态栏为透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Clearing FLAG_TRANSLUCENT_STATUS and adding this flag lets the app paint the bar
             // itself, while the layout flags above let content lie beneath it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Without an explicit color the bar keeps the theme's status bar color and covers the
+            // content laid out beneath it.
+            window.setStatusBarColor(Color.TRANSPARENT);
 
 
             // 适配刘海屏 Android P (API 28)
